If someone installs an older build of the app over a database written by a newer build, the app cannot open its database at all. The stored version is then above the version this build knows, and the platform's default downgrade behaviour throws. The constructor opens the database immediately, so this crash comes back on every launch until the user clears app data by hand. When the database is newer than the build, the app should start instead with an empty database at its own version. All tables should be rebuilt the same way a fresh install builds them, and losing the local data is acceptable in this case.

The helper hands its version handling entirely to SQLiteOpenHelper. The constructor passes DATABASE_VERSION, currently 129, to the superclass and then calls getWritableDatabase straight away. With no stored version the platform calls onCreate, and with a lower stored version it calls onUpgrade, which fans the call out to every handler except AppLifeCycleDBHandler. This class does not override the third case, a stored version higher than 129. The comment on DATABASE_VERSION already says so plainly: lowering the version makes SQLiteOpenHelper call onDowngrade, which by default throws.

That case is not only hypothetical. It happens whenever a newer build has touched the database and an older build is then installed over it, for example on a rollback, on a test device, or when a release is pulled. The throw comes out of getWritableDatabase inside the constructor. The database manager probably builds this helper once at startup, so every launch fails at the same point. Nothing in the app can get past it, and the only way out is to clear the app's storage by hand.

The handlers only know how to move a schema forward. Each onUpgrade receives both versions and decides which steps apply, so none of them can be expected to undo columns or tables that a future build added. I therefore cannot write a real downgrade migration here. The honest options are to keep failing or to start over, and the task accepts starting over.

My plan is to override onDowngrade, drop every schema object the app owns, and then call the existing onCreate on the same database handle. That makes the result identical to a fresh install. The same handlers run in the same order that onCreate already fixes, so no second list of handlers exists that could drift from the first. Any seed rows those handlers insert are also written again.

The code suggests one alternative: catch the exception around getWritableDatabase in the constructor, delete the database file through the context, and open again. I am not taking it. That catch would have to tell a downgrade apart from every other reason an open can fail, such as a corrupt file, a full disk, or an exception rethrown from onCreate or onUpgrade, and it could only do so by inspecting exception messages. It would also delete the file outside any transaction. Overriding onDowngrade is the one hook where the platform guarantees the situation really is a downgrade.

The transaction behaviour is a large part of why this approach is safe. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records the new version only after the callback returns. If a DROP or a handler's create fails partway through, the exception escapes and the transaction rolls back. The newer database is left exactly as it was, and the next open simply tries again. The comments in onCreate and onUpgrade describe the same all-or-nothing behaviour, and the downgrade path inherits it. onCreate already wraps handler failures in a RuntimeException, and SQLiteException is unchecked, so onDowngrade needs no try block of its own.

Dropping "everything" needs care. I read the object list from sqlite_master and skip two groups. The first is SQLite's own internal objects, whose names begin with sqlite_. I match these with substr(name, 1, 7) rather than LIKE, because the underscore in a LIKE pattern is a wildcard. The second is android_metadata, which the platform creates and owns. I read the whole list into memory before issuing any DROP, because changing sqlite_master while a cursor still iterates over it is asking for trouble. The cursor is closed in a finally block, as the handlers already do with their own cursors.

The order of the drops is triggers, then views, then indexes, then tables. Dropping a table already removes its indexes and triggers, so every statement uses IF EXISTS, and an object that has already gone away is not an error. Names are double-quoted, and any embedded quotes are doubled, so an oddly named object from a newer build is still handled. I leave the type keyword in lower case and do not upper-case it, because SQL keywords ignore case. Upper-casing under a Turkish default locale would turn "index" into a keyword SQLite does not know.

Foreign keys could in theory make a DROP TABLE fail through its implicit delete. This class never enables them, since it overrides neither onConfigure nor onOpen, so they are probably off and the drop order between tables does not matter. AUTOINCREMENT counters in sqlite_sequence are most likely cleared by SQLite itself when their tables are dropped, so ids probably restart as they would after a fresh install.

Take a stored version of 130 from a newer build, opened by this build with DATABASE_VERSION 129. Today getWritableDatabase throws from the constructor and nothing is opened. With the override, every app table is dropped, including any table that only exists in version 130. onCreate then runs all twenty-two handlers, the platform records 129, and the constructor assigns the static field as usual. For a stored version of 128 nothing changes: onUpgrade runs with 128 and 129 exactly as before. For 129 neither callback runs.

A subtle point carries over unchanged. During the downgrade, just as during the first construction, the static appDatabase field is not yet assigned, because it is set only after getWritableDatabase returns. getDatabase() can therefore return null during the rebuild, which is the case the constructor comment already warns about. The handlers' onCreate methods use the db parameter they are given, so the rebuild is in the same position as a first install and needs nothing new.

Several comments become wrong and have to change. The class header describes only onCreate and onUpgrade. The DATABASE_VERSION comment says onDowngrade throws by default, and the constructor comment lists only onCreate and onUpgrade as work done by getWritableDatabase. All three should state the new rule, including that a downgrade discards local data, so that nobody lowers the version casually.

For the imports I need android.database.Cursor to read sqlite_master, plus java.util.List and ArrayList for the buffered object list. Everything else I call, namely rawQuery, execSQL and the existing onCreate, is already used in this file or by the handlers in the same way. Public names and the behaviour of the getters stay as they are.

A test should use the same context-based construction the existing manager test uses. It should first create the database, insert a row, add an extra table, and set the stored version above 129. Constructing the helper must then succeed, and it should report version 129. All the normal tables should exist, the extra table and the inserted row should be gone, and android_metadata should still be present. A second test should confirm that opening an unchanged version-129 database keeps its rows, so the rebuild cannot trigger by accident.

@@ -3,14 +3,20 @@
  * upgrades to a series of handler classes. Constructing an instance opens the database for writing
  * at once. The platform then calls onCreate on first install, or onUpgrade when DATABASE_VERSION
  * is above the stored version, and each passes the open database to the handlers in a fixed order.
+ * When DATABASE_VERSION is below the stored version, onDowngrade drops the whole schema and
+ * rebuilds it through onCreate, discarding local data instead of failing to open.
  * The opened database is kept in a static field for getDatabase, and the getters hand out new
  * handler objects built on the stored context.
  */
 package com.elvania.and.resto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvania.and.resto.common.util.AndroidAppConstants;
 import com.elvania.and.resto.db.handler.AppConfigDBHandler;
@@ -51,8 +57,9 @@
 	
 	/**
 	 * Raising this runs onUpgrade on existing installs, with the stored version as oldVersion and
-	 * this value as newVersion. Lowering it makes SQLiteOpenHelper call onDowngrade, which by
-	 * default throws.
+	 * this value as newVersion. Lowering it, or installing an older build over a newer database,
+	 * makes SQLiteOpenHelper call onDowngrade, which drops every table and recreates the schema at
+	 * this version, so all locally stored data is lost.
 	 */
 	private static final int DATABASE_VERSION = 129;
 	
@@ -61,7 +68,7 @@
 	public RestaurantAppDataBase(Context ctx){
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = ctx;
-		// getWritableDatabase runs any onCreate or onUpgrade work synchronously on the calling
+		// getWritableDatabase runs any onCreate, onUpgrade or onDowngrade work synchronously on the calling
 		// thread. The field is assigned only afterwards, so during the first construction
 		// getDatabase() still returns null, and handlers must use the db parameter they are given.
 		appDatabase = this.getWritableDatabase();
@@ -136,6 +143,55 @@
 	}
 	
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The handlers only know how to move the schema forward, so an older build cannot make
+		// sense of tables written by a newer one. Instead of failing every open, the whole schema
+		// is dropped and rebuilt through onCreate, exactly as on a fresh install. SQLiteOpenHelper
+		// runs this inside the same transaction as onCreate and onUpgrade, so any failure rolls
+		// back completely, leaves the newer database untouched and is retried on the next open.
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every trigger, view, index and table in the database except SQLite's own objects and
+	 * the platform's android_metadata table. The names are read in full before anything is
+	 * dropped so that sqlite_master is not changed while a cursor is still reading it.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+					+ " WHERE substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+			while (cursor.moveToNext()) {
+				objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// Dropping a table also removes its indexes and triggers, so every drop uses IF EXISTS.
+		dropObjectsOfType(db, objects, "trigger");
+		dropObjectsOfType(db, objects, "view");
+		dropObjectsOfType(db, objects, "index");
+		dropObjectsOfType(db, objects, "table");
+	}
+	
+	/**
+	 * The type keyword is used as stored in sqlite_master; SQL keywords ignore case, and
+	 * upper-casing it would depend on the default locale.
+	 */
+	private void dropObjectsOfType(SQLiteDatabase db, List<String[]> objects, String type) {
+		for (String[] object : objects) {
+			if (type.equals(object[0])) {
+				db.execSQL("DROP " + type + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+			}
+		}
+	}
+	
 	/**
 	 * Returns the database opened by the most recently constructed instance, or null before any
 	 * construction has finished.
